The composable body that builds the text layout modifier does everything in one long block. It works out the size bounds, validates and applies line limits, chooses a scroll offset by comparing the current and previous selection range, picks the scroll layout and chains the modifiers. None of these steps can be checked alone. The offset choice matters most, because it reads and overwrites the grid state's previous range, and today it can only be exercised through a full composition. Each step should stand on its own, and the offset rule should be checkable from two range values, with behaviour unchanged.

The body of invoke does five distinct jobs one after another inside the branch that runs when the composer agrees to compose. It reads the size from scaleState.sizeState and turns a zero size into a NaN upper bound for sizeIn. It runs LineLimits.validate on minSpan and maxSpan and appends a LineLimitModifier when enabled and the pair is not 1 and Integer.MAX_VALUE. It remembers a CapturingLambda keyed on scaleState. It derives an int offset from the packed range and gridState.previousRange, then stores the new range. It builds a vertical or horizontal scroll layout from the orientation ordinal and chains everything in a fixed order before handing off to BoxLayouts.layout.

The offset rule is the part that most needs to stand alone. It takes the high 32 bits of range as the start and compares them with the start of previousRange. If they differ, the start is the offset. If they match, it takes the low 32 bits as the end and compares those. If the end also matches, it falls back to TextRanges.min(range). Because this sits inline between reading gridState.orientationState and writing gridState.previousRange, the only way to check it today is to drive a whole composition with a composer, a grid state and a text transform. The rule itself is a plain function of two long values and does not need any of that.

So I plan to pull each step out into its own helper and leave invoke as the place that orders them and talks to the composer. The size step becomes a static method that takes the ScaleState and returns the sizeIn modifier. The line limit step becomes a static method that takes the modifier so far, the TextStyleState, both spans and the enabled flag. It validates, then either returns the modifier with the LineLimitModifier appended or returns it as it is. The offset step becomes a static method of range and previousRange that returns the int and touches no state. The layout choice becomes a static method of the orientation, the grid state, the offset, the transformed text and the remembered Function3. The chain becomes an instance method, because it needs the prefix, suffix, content and tail modifiers and placeholderSource held by the lambda.

I also considered moving the write to gridState.previousRange into the offset helper. That would hide the side effect in a method whose name suggests a lookup, and it would again make a grid state necessary to test the rule. Keeping the read and the write in invoke, on two adjacent lines, keeps the mutation where the header comment says it happens. It also leaves the rule free of state. The header sentence about previousRange being read and overwritten on each composing call stays true, and I add one sentence to it saying the steps live in helpers and the offset rule depends only on the two ranges.

Order of evaluation has to stay exactly as it is. The size helper is the argument to the line limit helper, so sizeState is read before LineLimits.validate runs, as today. The composer calls changed, rememberedValue and updateRememberedValue stay inline in invoke, after the limits and before the orientation read, so the slot table sees the same sequence. The orientation is still read before the offset is computed, and previousRange is still written before TextTransforms.apply and before the layout is chosen. An unknown ordinal therefore still leaves the new range stored, which matches the present flow where Unreachable.fail comes after that write. The read of TextRanges.marker stays where it is in invoke.

The unknown-ordinal path needs care. Today, ordinals other than 0 and 1 call Unreachable.fail and then return null from invoke itself. In the helper, the same case calls Unreachable.fail and returns null. invoke then checks for a null scroll modifier and returns null before building the chain or calling BoxLayouts.layout. If Unreachable.fail throws, the exception leaves from inside the helper instead of from invoke, which no caller can tell apart. If it returns, invoke still returns null without laying anything out, as before. No real layout constructor yields null, so the check only ever fires on that path.

The chain helper repeats the present expression exactly: wrap of withOption on the size-and-limits modifier, then the scroll layout, prefixModifier, suffixModifier, a TextStyleModifier over placeholderSource, contentModifier and tailModifier. The old local textStyleState was just this.placeholderSource copied into a local. Both the line limit call and the chain now read the final field directly, so that local goes away. The local minSpan goes too, since this.minSpan is passed straight in. maxSpan stays a local because DecorationBoxLambda still receives it at the end of invoke.

The comments that explain each step move with the code they describe. The NaN note goes onto the size helper. The note on validation and the default pair, with its example of 1 and 3, goes onto the line limit helper. The packed range explanation goes onto the offset helper. The ordinal note goes onto the layout helper, and the chain order note onto the chain helper. Left in invoke, those comments would sit beside a single call and describe code that is no longer there.

To make the offset rule concrete: say previousRange packs (4,4), that is 4 in the high word and 4 in the low word, and range packs (4,9). The starts match and the ends differ, so both the present lines and the helper give 9. Now say previousRange packs (4,9) and range packs (7,9). The starts differ, so both give 7 without looking at the ends. When range and previousRange are both (4,9), both fall through to TextRanges.min(range), which is probably 4. In every case invoke then stores range into gridState.previousRange, the same as the present line.

For line limits, minSpan 1 and maxSpan 3 with enabled true give the size modifier followed by a LineLimitModifier, as today. The same spans with enabled false, or the pair 1 and Integer.MAX_VALUE with any flag, give the size modifier alone. validate runs in every case before that decision, as it does now, so a pair it rejects still fails at the same point.

The helpers are package-private statics, apart from the chain, which needs instance fields and is private. That way a test in the same package can call them without a composer. Nothing public changes: the constructor, the fields and invoke keep their signatures. invoke still returns UnitValue.INSTANCE on both the composing and the skipping paths and null on the unreachable one. No other code should depend on the inline structure.

A test should pin the offset rule with packed longs for the three cases above, plus one where only the start moves while the end also moves, to show the start wins. It should check that a size of 0 yields a NaN upper bound and a non-zero size yields that size as both bounds. It should check that the line limit helper returns the very same modifier instance when disabled or at the default pair. Finally, a composition-level check should confirm that previousRange holds the latest range after invoke and that the modifier chain order is unchanged.

@@ -3,7 +3,8 @@
  * box. It sizes from the scale state and adds line limits when needed. It then picks a vertical or
  * horizontal scroll layout from the grid state's orientation and chains the caller's modifiers
  * after it in a fixed order. The grid state's previousRange is read and overwritten on each
- * composing call, so the order of calls on one grid state matters.
+ * composing call, so the order of calls on one grid state matters. Each step is a helper of its
+ * own; the offset choice depends only on the current and previous range and stores nothing.
  */
 package unnamed;
 
@@ -63,21 +64,8 @@
         // skipped and Unit is still returned.
         if (defaultComposer.shouldCompose(intValue & 1, (intValue & 3) != 2)) {
             ScaleState scaleState = this.scaleState;
-            float size = ((DpValue) scaleState.sizeState.getValue()).value;
-            // A zero size becomes NaN as the upper bound passed to sizeIn, while any other size is
-            // used as both bounds.
-            float maxSize = DpValue.equal(size, 0.0F) ? Float.NaN : size;
-            UiModifier modifier = SizeModifiers.sizeIn(EmptyModifier.INSTANCE, size, maxSize);
-            int minSpan = this.minSpan;
             int maxSpan = this.maxSpan;
-            // The limits go through LineLimits.validate before use. The limit modifier is added
-            // only when enabled and the limits differ from the default pair 1 and
-            // Integer.MAX_VALUE; for example, 1 and 3 adds it.
-            LineLimits.validate(minSpan, maxSpan);
-            TextStyleState textStyleState = this.placeholderSource;
-            if ((minSpan != 1 || maxSpan != Integer.MAX_VALUE) && this.enabled) {
-                modifier = modifier.then(new LineLimitModifier(textStyleState, minSpan, maxSpan));
-            }
+            UiModifier modifier = withLineLimits(sizeModifier(scaleState), this.placeholderSource, this.minSpan, maxSpan, this.enabled);
             boolean changed = defaultComposer.changed(scaleState);
             Object remembered = defaultComposer.rememberedValue();
             // The capturing lambda is rebuilt when scaleState differs from the last composition or
@@ -90,38 +78,18 @@
             GridState gridState = this.gridState;
             ScrollOrientation orientation = (ScrollOrientation) gridState.orientationState.getValue();
             int marker = TextRanges.marker;
-            // the first end of the range that moved, else its minimum
-            int offset = (int) (range >> 32);
-            // The range packs its start in the high 32 bits and its end in the low 32 bits. Going
-            // from a previous (4,4) to (4,9), the start matches, so offset is 9; if both ends
-            // match, the minimum is used.
-            if (offset == ((int) (gridState.previousRange >> 32))) {
-                offset = (int) (range & 4294967295L);
-                if (offset == ((int) (gridState.previousRange & 4294967295L))) {
-                    offset = TextRanges.min(range);
-                }
-            }
-            // Stored after the comparison so that the next composition compares against this
-            // range.
+            // Compared against the range from the previous composition, then stored so that the
+            // next composition compares against this range.
+            int offset = scrollOffset(range, gridState.previousRange);
             gridState.previousRange = range;
             StyledText text = params.text;
             TransformedText transformed = TextTransforms.apply(this.pointerScope, text);
-            int ordinal = orientation.ordinal();
-            UiModifier scrollModifier;
-            // Ordinal 0 selects the vertical layout and 1 the horizontal one; any other ordinal
-            // reaches Unreachable.fail and returns null.
-            if (ordinal != 0) {
-                if (ordinal != 1) {
-                    Unreachable.fail();
-                    return null;
-                }
-                scrollModifier = new HorizontalScrollLayout(gridState, offset, transformed, function3);
-            } else {
-                scrollModifier = new VerticalScrollLayout(gridState, offset, transformed, function3);
+            UiModifier scrollModifier = scrollLayout(orientation, gridState, offset, transformed, function3);
+            // An unknown orientation has already reached Unreachable.fail; nothing is laid out.
+            if (scrollModifier == null) {
+                return null;
             }
-            // Order of the chain: size and line limits, wrapped option, scroll layout, prefix,
-            // suffix, text style, content, then tail modifier.
-            UiModifier combined = ModifierWrappers.wrap(ModifierExtras.withOption(modifier, null)).then(scrollModifier).then(this.prefixModifier).then(this.suffixModifier).then(new TextStyleModifier(textStyleState)).then(this.contentModifier).then(this.tailModifier);
+            UiModifier combined = chainModifiers(modifier, scrollModifier);
             Decorations decorations = this.decorations;
             // The decoration box content is remembered under a fixed key and receives maxSpan
             // together with the page, header, color and callback values held by this lambda.
@@ -131,4 +99,68 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /*
+     * Size bounds taken from the scale state. A zero size becomes NaN as the upper bound passed
+     * to sizeIn, while any other size is used as both bounds.
+     */
+    static UiModifier sizeModifier(ScaleState scaleState) {
+        float size = ((DpValue) scaleState.sizeState.getValue()).value;
+        float maxSize = DpValue.equal(size, 0.0F) ? Float.NaN : size;
+        return SizeModifiers.sizeIn(EmptyModifier.INSTANCE, size, maxSize);
+    }
+
+    /*
+     * The limits go through LineLimits.validate before use. The limit modifier is added only when
+     * enabled and the limits differ from the default pair 1 and Integer.MAX_VALUE; for example, 1
+     * and 3 adds it. Otherwise the given modifier is returned as it is.
+     */
+    static UiModifier withLineLimits(UiModifier modifier, TextStyleState textStyleState, int minSpan, int maxSpan, boolean enabled) {
+        LineLimits.validate(minSpan, maxSpan);
+        if ((minSpan != 1 || maxSpan != Integer.MAX_VALUE) && enabled) {
+            return modifier.then(new LineLimitModifier(textStyleState, minSpan, maxSpan));
+        }
+        return modifier;
+    }
+
+    /*
+     * The first end of the range that moved, else its minimum. Both ranges pack their start in
+     * the high 32 bits and their end in the low 32 bits. Going from a previous (4,4) to (4,9), the
+     * start matches, so the offset is 9; if both ends match, the minimum is used. Reads no state
+     * and stores nothing.
+     */
+    static int scrollOffset(long range, long previousRange) {
+        int offset = (int) (range >> 32);
+        if (offset == ((int) (previousRange >> 32))) {
+            offset = (int) (range & 4294967295L);
+            if (offset == ((int) (previousRange & 4294967295L))) {
+                offset = TextRanges.min(range);
+            }
+        }
+        return offset;
+    }
+
+    /*
+     * Ordinal 0 selects the vertical layout and 1 the horizontal one; any other ordinal reaches
+     * Unreachable.fail and yields null.
+     */
+    static UiModifier scrollLayout(ScrollOrientation orientation, GridState gridState, int offset, TransformedText transformed, Function3 function3) {
+        int ordinal = orientation.ordinal();
+        if (ordinal == 0) {
+            return new VerticalScrollLayout(gridState, offset, transformed, function3);
+        }
+        if (ordinal == 1) {
+            return new HorizontalScrollLayout(gridState, offset, transformed, function3);
+        }
+        Unreachable.fail();
+        return null;
+    }
+
+    /*
+     * Order of the chain: size and line limits, wrapped option, scroll layout, prefix, suffix,
+     * text style, content, then tail modifier.
+     */
+    private UiModifier chainModifiers(UiModifier modifier, UiModifier scrollModifier) {
+        return ModifierWrappers.wrap(ModifierExtras.withOption(modifier, null)).then(scrollModifier).then(this.prefixModifier).then(this.suffixModifier).then(new TextStyleModifier(this.placeholderSource)).then(this.contentModifier).then(this.tailModifier);
+    }
 }
